The password field always hides characters behind a hard-coded '*'. Screens that want a different placeholder (a bullet, say, or a character the current font draws better) cannot choose one. Make the mask character configurable, and redraw the field right away when it changes.

Masking is switched on by giving maskedText a non-null value. rebuildMask then rebuilds that string on every text or caret change. It copies the character under the caret when the field is focused and writes the literal "*" for every other position. paintText draws maskedText whenever it is non-null. So the placeholder glyph is fixed in that one concatenation. A theme or screen has no way to pick another one. This matters on devices whose bitmap font lacks a good asterisk, or where the UI style calls for a different symbol.

I'll add a private char field that defaults to '*', plus a public setter and getter. rebuildMask will use String.valueOf on that field instead of the literal. I could route it through the theme with lookupInt in updateMetrics, as blinkInterval and cursorColor are. But that would need a new theme key that the theme data may not define. It would also tie a per-field choice to the type id, which ScrollableTextBox overrides. A plain setter is the smaller, more direct option. The default stays '*', so existing fields look the same.

The setter has to rebuild the mask and repaint, or the new glyph would only appear after the next keypress. It does the same as setCaretPosition, which calls rebuildMask and then repaint. When masking is off, maskedText is null and rebuildMask returns early, so setting the character is harmless and is simply remembered. Initialisation order is safe. The field initialiser runs before the constructor body sets maskedText and calls setTextAndCaret. Any earlier rebuildMask call from the superclass constructor sees a null maskedText and never reads the field. The comment above rebuildMask names '*' and must now describe the configurable character.

Take the text "abc" with the caret at 1 on a focused, masked field. Today it renders as "*b*". After setMaskChar('#') it renders as "#b#", and as "###" once focus is lost. A test should check that the default still yields "*b*". It should also check that changing the character while the field is unmasked leaves the plain text shown.

@@ -8,6 +8,7 @@
 public class PasswordField extends TextComponent {
     private int maxLength;
     private String maskedText;
+    private char maskChar = '*';
     public int blinkInterval;
     public int cursorColor;
     public int caretPosition;
@@ -67,7 +68,20 @@
         return this.caretPosition < this.text.length() ? this.text.charAt(this.caretPosition) : 0;
     }
 
-    // Shows every character as '*' except the one under the caret while focused
+    /**
+     * Sets the character drawn in place of hidden input. It only shows when masking is on.
+     */
+    public final void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        this.rebuildMask();
+        this.repaint();
+    }
+
+    public final char getMaskChar() {
+        return this.maskChar;
+    }
+
+    // Shows every character as maskChar except the one under the caret while focused
     private void rebuildMask() {
         if (this.maskedText != null) {
             // When unfocused, the index is -1, so every character is masked.
@@ -75,7 +89,7 @@
             this.maskedText = "";
 
             for (int i = 0; i < this.text.length(); ++i) {
-                this.maskedText = this.maskedText + (i == caretPos ? String.valueOf(this.text.charAt(i)) : "*");
+                this.maskedText = this.maskedText + (i == caretPos ? String.valueOf(this.text.charAt(i)) : String.valueOf(this.maskChar));
             }
         }
 
